The address book tests only ever edit the address line of an existing contact. Nothing shows that changing a contact's name or phone on the modify screen replaces the old values in the list and on the server while keeping the address intact. The modify screen's name and address fields are also never checked to open prefilled. A case covering this is wanted.

Today the modify flow is exercised once. That test seeds one contact, opens the manage screen and taps "修改". It checks that the phone field opens prefilled, replaces only the address, and then confirms the new address is listed, the old one is gone and the server record holds the new address. Name and phone edits are never made, so a modify screen that resent the name or mobile from the original contact instead of the form would still pass. The same is true of one that dropped the address when only other fields change. Only the phone field is checked for prefilling, too.

I want a separate case, not more steps in the existing test. That test already ends by checking the "update_address_list" broadcast and reads as one story. Mixing a second edit into it would blur which save produced which broadcast. The new case seeds the same 张三 contact, asserts that the name and address fields open with the seeded values, types a new name 赵六 and phone 13500000003, and saves. It waits with waitForRow on the new name, then reads the recycler texts once. The old name and old phone must be absent and the new phone present. On the server, index 0 must hold the new name and phone and the unchanged "绍兴市柯桥区笛扬路1号", and the list of contacts must still have one entry.

Take that seeded contact as the example. Today nothing drives a name change, so a save that kept "张三" would go unnoticed. Under the new case the modify screen must show "张三" in the name field. After the save the list must contain "赵六" and "13500000003" and no longer "张三" or "13700000001". contactAddress on the server must still be "绍兴市柯桥区笛扬路1号". The size check of 1 rules out a save that appended a second record instead of updating the first.

The server assertions repeat the market.contacts.get(i).get(key).getAsString() chain three times. I add a small private helper, next to field, that reads one string property of a stored record by index. I use it only in the new case and leave the existing tests' assertions as they are, so no existing check changes. The helper throws if the key is missing, which is what a failing assertion should do anyway.

Edge cases: contains on the text list matches whole strings, so "张三" being absent is not fooled by the new name. The list is read after waitForRow, and open() has run before it, so book is set. Like the address-only test, this case probably relies on the modify screen sending every field from the form. That is the behaviour it pins down.

@@ -121,6 +121,31 @@
     }
 
     @Test
+    public void aModifiedNameAndPhoneReplaceTheOldOnes() throws Exception {
+        address(1, "张三", "13700000001", "绍兴市柯桥区笛扬路1号");
+        open();
+        Phone.waitForText("张三", 5000);
+        Phone.tap("修改");
+        ModifyAddressActivity modify = Phone.waitFor(ModifyAddressActivity.class, 3000);
+        // The name and address fields open filled in from the tapped row, like the phone.
+        assertEquals("张三", field(modify, R.id.nameLayout));
+        assertEquals("绍兴市柯桥区笛扬路1号", field(modify, R.id.addressLayout));
+        type(modify, R.id.nameLayout, "赵六");
+        type(modify, R.id.phoneLayout, "13500000003");
+        Phone.tap("保存");
+        waitForRow("赵六");
+        List<String> shown = texts(book.findViewById(R.id.result_recycler_view));
+        assertFalse(shown.contains("张三"));
+        assertFalse(shown.contains("13700000001"));
+        assertTrue(shown.contains("13500000003"));
+        // The untouched address is saved as it was, and the record is updated in place.
+        assertEquals("赵六", stored(0, "contactUser"));
+        assertEquals("13500000003", stored(0, "contactMobile"));
+        assertEquals("绍兴市柯桥区笛扬路1号", stored(0, "contactAddress"));
+        assertEquals(1, market.contacts.size());
+    }
+
+    @Test
     public void deletingAsksFirstThenRemovesTheAddress() throws Exception {
         address(1, "张三", "13700000001", "绍兴市柯桥区笛扬路1号");
         open();
@@ -196,6 +221,11 @@
         return ((DescribeItemViewLayout) screen.findViewById(id)).getText();
     }
 
+    /** One string property of the server's contact record at that index. */
+    private String stored(int index, String key) {
+        return market.contacts.get(index).get(key).getAsString();
+    }
+
     /**
      * Polls in 250 rounds of Phone.run(20), 5000 in all, and then asserts with a message that
      * names the missing text.
